Several checks in the bridge tests that read asynchronous results can pass or fail on leftover state, not on what the step under test did. The test that saves a non-image link waits at most 10 s for the download thread and then passes even if that thread is still running. Nothing the thread posts back to the main looper ever runs. The gallery-save test never waits for its thread to end. The wallet test reuses one result holder across three location requests and never checks that an answer arrived. Each of these steps should be judged on its own outcome.

The test class drives the bridge through a Robolectric web screen, and several steps finish off the test thread. The image save runs on a download thread. The wallet's share and location requests answer through callbacks that are posted to the main looper. In each case the checks read shared state after the work was supposed to finish, but they never confirm that it did finish.

In savingWhatIsNoImageEndsQuietly the test takes a snapshot of Thread.getAllStackTraces() before invoking share. After clicking item 1 it joins every new thread whose name starts with "Thread-", for up to 10 s each. Thread.join with a timeout returns silently when the time runs out. If the download thread is still alive after 10 s, the loop moves on and the finally block restores the app's uncaught-exception handler. assertNull(crash[0]) then passes because nothing has crashed yet. A crash that comes later lands in the app's handler, which is exactly what the test meant to rule out. Take a download that hangs for 12 s and then throws. Today the test reports success. It should fail and name the thread that is still running.

That same test also never idles the main looper. Anything the download thread posts back, such as a failure toast or the page answer, stays queued and never runs. An exception in that posted work would go unseen. If the thread's start is itself posted to the main looper rather than done inside the click, the enumeration runs before the thread exists. The loop then joins nothing and the test passes without having waited for anything.

sharedImageIsSavedToTheGallery waits until the success toast appears and then checks that saved holds bytes. It never makes sure the download thread has actually ended. A thread that shows the toast and then keeps writing, or fails while cleaning up, is not covered. A crash in it would reach the default handler after the test has finished.

I want one helper that both save tests use. It idles the main looper first, so that a thread whose start was posted there exists by the time the threads are listed. It then joins each new default-named thread for up to 10 s and asserts that the thread is no longer alive, with the thread's name in the message. Finally it idles the main looper again, so the work the threads posted back runs before the caller's checks. An exception from that posted work is thrown straight into the test. The selection rule stays as it is: threads in the snapshot are skipped, and only names starting with "Thread-" count. The comment in the no-image test already describes this rule. I keep the rule and move the loop into the helper, so the two tests cannot drift apart.

I considered requiring that at least one thread is joined, to catch the case where none was found. A fast download can finish before the listing, though. A finished thread no longer appears in getAllStackTraces, so such a check would fail for a healthy run. Idling the looper first covers the realistic gap without that race. The helper therefore returns nothing, and the tests keep their existing checks: crash[0] must stay null, and saved must not be empty.

In the gallery test the snapshot has to be taken before share is invoked, in the same way as the no-image test. The join comes after Waits.until and before the size check. Joining throws InterruptedException, so the test method has to declare throws Exception like the no-image test.

The wallet test has the mirror-image weakness. One holder, got, collects the answers to three getCurrentLocation calls. After the refused request it asserts only that getCurrentLocation returns false. Nothing checks that the listener really stays silent. A callback posted anyway would fill got[0] and pass unnoticed. After the second request the test casts got[0] straight away. If that callback never fires, got[0] is null, the cast succeeds, and reading succ throws a NullPointerException rather than a clear failure.

The third request is worse. Its return value is not checked, and got[0] still holds the failed MyLocation from the second request. If the third callback never fires, the longitude assertion compares 120.15 against whatever the failed lookup carried. The message then talks about a wrong longitude rather than a missing answer. A lookup that reports succ false but happens to carry the fix's coordinates would also pass.

So the wallet section changes as follows. After the refused request I idle the main looper and assert got[0] is still null. Before each cast I assert that an answer arrived, with a message saying which lookup stayed silent. Before the third request I clear got[0]. I assert that this request is taken, then check succ is true and the longitude matches. I compare only succ and longitude, the fields the test already reads on MyLocation, and keep the comment about the fix's longitude accurate. The share half of the test gets a similar check. The comment says the callback gets code 0 once item 0 starts the chooser, but nothing verifies that it had not already answered when the dialog opened. After callShare I idle the looper and assert code[0] is still -1, then click.

Most of these changes only add checks. The one existing assertion that changes is the no-image test's join: a thread that is still running now fails the test rather than slipping past. The existing assertions all remain. A correct bridge passes every one of them: the download ends, the posted work runs cleanly, the refused request stays silent, and each accepted request answers with its own result. What the tests now pin down is that each async step is judged by what it produced in that step, not by what an earlier step left behind.

@@ -75,6 +75,23 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Joins the threads that started after running was taken and carry a default name, for up to
+     * 10 s each, and fails for any still alive afterwards. The main looper is idled first, so a
+     * thread whose start was posted there is found, and again afterwards, so the work the threads
+     * post back runs before the test checks.
+     */
+    private void joinNewThreads(Set<Thread> running) throws InterruptedException {
+        shadowOf(web.getMainLooper()).idle();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!running.contains(t) && t.getName().startsWith("Thread-")) {
+                t.join(10000);
+                assertFalse(t.getName() + " still runs after 10 s", t.isAlive());
+            }
+        }
+        shadowOf(web.getMainLooper()).idle();
     }
 
     @Test
@@ -185,7 +202,7 @@
     }
 
     @Test
-    public void sharedImageIsSavedToTheGallery() {
+    public void sharedImageIsSavedToTheGallery() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // the device's media store: the new picture's file and its row
@@ -201,11 +218,14 @@
             public String getString(int column) { return "/sdcard/Pictures/shop.jpg"; }
             public void close() { }
         });
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
         Bridge.invoke(web, "share", "{\"saveImgUrl\":\"" + ApiUrls.baseUrl + "img/shop.png\"}", "cb");
         // Item 1 saves the image: it is downloaded, written to the gallery, and confirmed by a
         // toast once done.
         shadowOf(Bridge.dialog()).clickOnItem(1);
         Waits.until(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The download thread must have ended, so nothing more is written after the check.
+        joinNewThreads(running);
         assertTrue(saved.size() > 0);
     }
 
@@ -221,15 +241,11 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
             // Threads running before the call are left out. Those started afterwards with default
-            // names are joined for up to 10 s each, so the thread ends before the check.
+            // names must end within 10 s each, and what they post back runs before the check.
             Set<Thread> running = Thread.getAllStackTraces().keySet();
             Bridge.invoke(web, "share", "{\"saveImgUrl\":\"" + ApiUrls.faqUrl + "\"}", "cb");
             shadowOf(Bridge.dialog()).clickOnItem(1);
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (!running.contains(t) && t.getName().startsWith("Thread-")) {
-                    t.join(10000);
-                }
-            }
+            joinNewThreads(running);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(appHandler);
         }
@@ -248,6 +264,9 @@
         // callShare shows the same share dialog as the page's share; its callback gets code 0 once
         // item 0 starts the chooser.
         assertTrue(wallet.callShare(web, share, (c, msg) -> code[0] = c));
+        // While the dialog waits for a choice nothing is shared, so the callback stays silent.
+        shadowOf(web.getMainLooper()).idle();
+        assertEquals(-1, code[0]);
         shadowOf(Bridge.dialog()).clickOnItem(0);
         Intent sent = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Title, content and link reach the share as the page gave them.
@@ -257,17 +276,28 @@
         assertEquals(0, code[0]);
 
         Object[] got = new Object[1];
-        // Without the location permission the listener does not take the request.
+        // Without the location permission the listener does not take the request and never
+        // answers it.
         assertFalse(wallet.getCurrentLocation(location -> got[0] = location));
+        shadowOf(web.getMainLooper()).idle();
+        assertNull(got[0]);
         // With it but no fix, the failed lookup still answers.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(wallet.getCurrentLocation(location -> got[0] = location));
         shadowOf(web.getMainLooper()).idle();
+        assertNotNull("the lookup without a fix did not answer", got[0]);
         assertFalse(((com.sylara.bshop.utils.LocationUtil.MyLocation) got[0]).succ);
+        // Each request must answer on its own, so the failed answer is cleared before the next.
+        got[0] = null;
         locateAt(30.27, 120.15);
-        wallet.getCurrentLocation(location -> got[0] = location);
-        shadowOf(web.getMainLooper()).idle();
-        // With a fix set, the callback's location carries the fix's longitude.
-        assertEquals(120.15, ((com.sylara.bshop.utils.LocationUtil.MyLocation) got[0]).longitude, 1e-9);
+        assertTrue(wallet.getCurrentLocation(location -> got[0] = location));
+        shadowOf(web.getMainLooper()).idle();
+        assertNotNull("the lookup with a fix did not answer", got[0]);
+        com.sylara.bshop.utils.LocationUtil.MyLocation located =
+                (com.sylara.bshop.utils.LocationUtil.MyLocation) got[0];
+        // With a fix set, the lookup succeeds and the callback's location carries the fix's
+        // longitude.
+        assertTrue(located.succ);
+        assertEquals(120.15, located.longitude, 1e-9);
     }
 }
